Saving the hide-apps panel rewrites every previously hidden app, even ones the user left alone. Each hidden app gets two database writes, one to unhide it and one to hide it again. For a kept-hidden shortcut, the in-memory flag stays "not hidden" after the save. The all-apps view is also refreshed when nothing changed at all.

Save should touch only apps whose checkbox now differs from their state when the panel opened. Apps the user did not change should keep their database row, flag and place in the hidden list. If nothing changed, Save should simply close the panel.

Today the save handler works in two passes. First it walks all of mHiddenAppsList. For each entry it calls markAsNotHidden when the entry is a ShortcutInfo, and markAppNotHidden in the app database in every case. It then hands the whole list to addApps on the all-apps view and clears it. The second pass walks the SparseBooleanArray of checked positions. Each checked entry is looked up in mAllAppsList, added to mHiddenAppsList, removed from mAppsList and marked hidden in the database. Finally notifyDataSetChanged(false) runs unconditionally and the panel closes.

The cost of this reset-then-reapply approach is easy to see with an example. Take 2 hidden apps A and B and 3 visible apps C, D and E, so mAllAppsList is A, B, C, D, E. The list view probably starts with positions 0 and 1 checked. Suppose the user unchecks B, checks D and presses Save.

Under the present lines, A and B are both unhidden in the database and both run through markAsNotHidden. Both are added back to the all-apps view and the hidden list is emptied. Then A and D are hidden again. That makes four database writes, and A is removed from mAppsList right after being added to it. A also ends up with its ShortcutInfo marked not hidden, because the second pass only writes the database and never restores the in-memory flag. A is then hidden in the database but flagged as visible in memory.

If the user opens the panel and presses Save without touching anything, the same four-step churn happens for A and B. The all-apps view is still told to refresh. Nothing in the present lines notices that the final hidden set equals the starting one.

What I want is for Save to apply only the difference. An app at a hidden position that is still checked, or at a visible position that is still unchecked, is left completely alone. For the example, the result is exactly two changes. B is unhidden: its flag is cleared, its database row is updated, it leaves mHiddenAppsList and it goes back to the all-apps view. D is hidden: it joins mHiddenAppsList, leaves mAppsList and is marked hidden in the database. A keeps its place in the hidden list and its flag. For the no-change case nothing is written, nothing is notified, and the panel just closes.

To tell "was hidden" from "was visible" I rely on the layout of the combined list that setLauncher builds. Hidden apps come first, then visible ones. Today that boundary is implicit: the save handler reads mHiddenAppsList.size() at save time, but that list is mutated as the save proceeds. I record the boundary in a new field, mHiddenCountAtOpen, at the moment the combined list is assembled. Any position below it was hidden when the panel opened, and any position at or above it was visible. I clamp it against the current size of mAllAppsList. That way an emptied combined list, for example after close, simply yields no changes instead of indexing past the end.

An alternative the code itself suggests is to keep the two passes and skip entries that are both previously hidden and still checked. But the first pass runs before the checked state is consulted. Threading that check through both loops would leave the same reset logic with holes in it, which is harder to read than a single comparison. I prefer to compute the difference once, into two lists, toShow and toHide, and then act on each. This also gives a clean "nothing to do" test: both lists empty.

The comparison lives in a private helper, applyHiddenChanges. It expands the SparseBooleanArray into a plain boolean array sized to the combined list. It keeps the existing rule that entries can be present with a false value, since it copies valueAt rather than assuming presence means checked. It also ignores keys outside the list. It then walks every position once and fills the two lists. It returns whether anything changed, and the click handler calls notifyDataSetChanged(false) only in that case before closing. Keeping the helper separate leaves the switch in onClick short and keeps the save semantics in one place.

For unhidden apps I keep the existing per-app steps: markAsNotHidden for ShortcutInfo, markAppNotHidden in the database. I replace the bulk clear with a per-app remove from mHiddenAppsList. I call addApps once with just the apps being shown, and skip the call when none are. For newly hidden apps I keep the existing steps exactly: add to mHiddenAppsList, remove from mAppsList, markAppHidden. The present code does not set an in-memory hidden flag there, so I do not either. The null check on list entries stays, and now covers both directions.

Ordering in the hidden list changes slightly, for the better. Kept-hidden apps stay where they were, and newly hidden ones are appended after them. Under the present code the hidden list is rebuilt in checked-position order every save. The all-apps view receives a smaller addApps call, which it probably sorts or places itself as it does today.

Comments have to follow. The class header says saving first unhides every hidden app and then hides each checked one, which will no longer be true. The comment in setLauncher says the hidden list is cleared and refilled; it will instead have individual apps removed and added. The comments inside the old save loops go away with those loops. The comment in close about setLauncher needing to run before the next save stays accurate, since the boundary and the combined list are both rebuilt there.

Callers are unaffected. The launcher still calls setLauncher, open and close with the same signatures. The test that counts AppsHideView children does not depend on the save path. The public behaviour differs only where the task asks. Unchanged apps see no database writes or flag changes, and no refresh happens when nothing changed.

A test should pin down the A, B, C, D, E example. After Save with positions 0 and 3 checked, the database should see exactly one markAppNotHidden, for B, and one markAppHidden, for D. The hidden list should read A, D, and A's ShortcutInfo flag should be untouched. A second case checks positions 0 and 1 only and asserts that no database call happens and notifyDataSetChanged is never invoked. A third case unchecks everything and expects every previously hidden app passed to addApps in one call, with the hidden list empty afterwards.

@@ -2,9 +2,10 @@
  * Shows a panel for choosing which apps are hidden from the all-apps view. setLauncher must be
  * called after inflation and before use. It gets the visible and hidden lists from the launcher's
  * all-apps view, builds a combined list with hidden apps first, and hands it to a multi-selection
- * list. Saving first unhides every previously hidden app, then hides each checked app, recording
- * both changes in the app database. open adds the panel to a parent; close removes it and notifies
- * the launcher.
+ * list. Saving compares the check state with the hidden state recorded when the list was built and
+ * changes only the apps that differ, recording each change in the app database. If nothing differs,
+ * saving just closes the panel. open adds the panel to a parent; close removes it and notifies the
+ * launcher.
  */
 package mobi.rennovik.launcher2;
 
@@ -32,6 +33,8 @@
 	private ArrayList<IconItemInfo> mAppsList;
 	private ArrayList<IconItemInfo> mHiddenAppsList;
 	private ArrayList<IconItemInfo> mAllAppsList = new ArrayList<IconItemInfo>();
+	// Number of leading entries of mAllAppsList that were hidden when the list was built.
+	private int mHiddenCountAtOpen = 0;
 	
 	private boolean mIsOpen = false;
 	
@@ -66,8 +69,8 @@
     public void setLauncher(Launcher launcher) {
     	MyLog.d(TAG, "setLauncher");
     	mLauncher = launcher;
-    	// Both lists are kept as fields and later changed directly: the hidden list is cleared and
-    	// refilled, and checked apps are removed from the visible list.
+    	// Both lists are kept as fields and later changed directly: apps that get unhidden are
+    	// removed from the hidden list, and newly checked apps move from the visible list to it.
     	mAppsList = (ArrayList<IconItemInfo>)mLauncher.getAllAppsView().getApps();
     	mHiddenAppsList = (ArrayList<IconItemInfo>)mLauncher.getAllAppsView().getHiddenApps();
     	mAllAppsList.clear();
@@ -75,6 +78,7 @@
     	// with 2 hidden and 5 visible apps, positions 0–1 are hidden and 2–6 are visible.
     	mAllAppsList.addAll(mHiddenAppsList);
     	mAllAppsList.addAll(mAppsList);
+    	mHiddenCountAtOpen = mHiddenAppsList.size();
     	MyLog.d(TAG, "all: " + mAppsList.size() + ", hidden: " + mHiddenAppsList.size());
     	mAppListView.setAppList(launcher, mAllAppsList, mHiddenAppsList);
     	mSaveButton.setOnClickListener(this);
@@ -86,40 +90,11 @@
 		switch(v.getId()) {
 		case R.id.apps_hide_save_btn:
 			SparseBooleanArray appCheckState = mAppListView.getCheckedItemPositions();
-			// Every previously hidden app is unhidden first, whether or not it is still checked,
-			// so the check state alone decides the final hidden set.
-			int hiddenAppCount = mHiddenAppsList.size();
-			for(int i = 0; i < hiddenAppCount; i++){
-				IconItemInfo hiddenInfo = mHiddenAppsList.get(i);
-				if (hiddenInfo instanceof ShortcutInfo) {
-					((ShortcutInfo)hiddenInfo).markAsNotHidden();
-				}
-			    mLauncher.getAppDB().markAppNotHidden(hiddenInfo.id);
+			// Only apps whose hidden state differs from the check state are touched, and the
+			// all-apps view is notified once, only when something changed.
+			if(applyHiddenChanges(appCheckState)){
+				mLauncher.getAllAppsView().notifyDataSetChanged(false);
 			}
-			// put the previously hidden apps back into the all apps view
-			mLauncher.getAllAppsView().addApps(mHiddenAppsList);
-			mHiddenAppsList.clear();
-						
-			int appSize = appCheckState.size();
-			for(int i = 0; i < appSize; i++){
-				// The SparseBooleanArray can hold entries whose value is false, so each entry is
-				// checked before use.
-				boolean isChecked = appCheckState.valueAt(i);
-				if(isChecked){
-					int appPosition = appCheckState.keyAt(i);
-	            	// The index is valid because mAllAppsList is cleared only in close, which runs
-	            	// after this loop.
-	            	IconItemInfo appInfo = mAllAppsList.get(appPosition);
-	            	if(appInfo != null){
-	            		mHiddenAppsList.add(appInfo);
-	            		mAppsList.remove(appInfo);  // no longer in allAppsView
-	            		mLauncher.getAppDB().markAppHidden(appInfo.id);
-	            	}
-				}
-			}
-						
-			// The all-apps view is notified once, after both passes.
-			mLauncher.getAllAppsView().notifyDataSetChanged(false);
 			close();
 			break;
 		case R.id.apps_hide_cancel_btn:
@@ -130,6 +105,67 @@
 		}
 	}
 	
+	/**
+	 * Compares the check state with the hidden state recorded in setLauncher and updates only the
+	 * apps that differ. Returns true if at least one app was hidden or shown.
+	 */
+	private boolean applyHiddenChanges(SparseBooleanArray appCheckState) {
+		int total = mAllAppsList.size();
+		boolean[] checked = new boolean[total];
+		int stateSize = appCheckState.size();
+		for(int i = 0; i < stateSize; i++){
+			// The SparseBooleanArray can hold entries whose value is false, and keys outside the
+			// combined list are ignored.
+			int appPosition = appCheckState.keyAt(i);
+			if(appPosition >= 0 && appPosition < total){
+				checked[appPosition] = appCheckState.valueAt(i);
+			}
+		}
+
+		ArrayList<IconItemInfo> toShow = new ArrayList<IconItemInfo>();
+		ArrayList<IconItemInfo> toHide = new ArrayList<IconItemInfo>();
+		int hiddenCount = Math.min(mHiddenCountAtOpen, total);
+		for(int i = 0; i < total; i++){
+			IconItemInfo appInfo = mAllAppsList.get(i);
+			if(appInfo == null){
+				continue;
+			}
+			boolean wasHidden = i < hiddenCount;
+			if(wasHidden && !checked[i]){
+				toShow.add(appInfo);
+			} else if(!wasHidden && checked[i]){
+				toHide.add(appInfo);
+			}
+		}
+		if(toShow.isEmpty() && toHide.isEmpty()){
+			return false;
+		}
+
+		int showCount = toShow.size();
+		for(int i = 0; i < showCount; i++){
+			IconItemInfo showInfo = toShow.get(i);
+			if (showInfo instanceof ShortcutInfo) {
+				((ShortcutInfo)showInfo).markAsNotHidden();
+			}
+			mLauncher.getAppDB().markAppNotHidden(showInfo.id);
+			mHiddenAppsList.remove(showInfo);
+		}
+		if(showCount > 0){
+			// put the unhidden apps back into the all apps view
+			mLauncher.getAllAppsView().addApps(toShow);
+		}
+
+		int hideCount = toHide.size();
+		for(int i = 0; i < hideCount; i++){
+			IconItemInfo hideInfo = toHide.get(i);
+			mHiddenAppsList.add(hideInfo);
+			mAppsList.remove(hideInfo);  // no longer in allAppsView
+			mLauncher.getAppDB().markAppHidden(hideInfo.id);
+		}
+		MyLog.d(TAG, "shown: " + showCount + ", hidden: " + hideCount);
+		return true;
+	}
+
 	public void open(ViewGroup parent) {
 		parent.addView(this);
 		mIsOpen = true;
